Deleting rows through this table helper is awkward. A delete only takes a free-text where clause, so every key value has to be written into the SQL. Calling it again without forcing preparation silently reuses the first clause, which deletes the wrong row. Fields also cannot be bound as parameters while a delete is current. Updates already build their where from the key fields and reuse one prepared statement. Deletes should get the same option: remove the row identified by the current key values, without rewriting SQL per row. The existing where-clause delete keeps working as it does now.

Today `prepareDelete(forcarPreparacao, clausulaWhere)` builds `"delete from " + nomeTabela + " where " + clausulaWhere` and prepares it. It reuses the prepared `psDelete` whenever one exists and `forcarPreparacao` is false. The comment above that condition says so openly: the statement is reused whatever `clausulaWhere` is given.

For a loop that deletes rows one by one, that leaves two bad choices. The caller can pass `true` every time, re-preparing the statement and embedding the literal value in the SQL. Or the caller passes `false` and gets the first clause again. With `prepareDelete(false, "id = 3")` followed by `prepareDelete(false, "id = 4")`, the second call executes "delete from pessoa where id = 3". The value 4 is never used. The test calls it exactly that way, with `false` and a literal clause.

The update path solves the same problem properly. `getUpdateStatement()` writes the key fields registered through `setCampoPertenceChave()` as "campo=?" in the WHERE, joined by " and ". `ajustaIdxParams()` hands those fields their parameter indexes. `prepareUpdate()` rebinds the key values with `setaValorNovamente()`. Deletes have nothing comparable. `ajustaIdxParams()` has branches only for `psInsert` and `psUpdate`, so when `psDelete` becomes current the indexes are left as the previous statement had them. `logaParametros()` likewise logs no parameters for a delete.

I want a second way to prepare a delete, `prepareDeletePelaChave(boolean forcarPreparacao)`. Its where clause comes from `camposChave`, exactly like the update. The key values are bound as parameters, and the prepared statement is reused across rows. The user has to call it by name, so the name is part of the feature. The key fields are already declared for updates, so a table that does both reuses that setup as it is.

I considered changing `prepareDelete()` itself, for example comparing `clausulaWhere` with the previous one before reusing. That would fix the wrong-row reuse only by re-preparing every time, because the value still lives inside the SQL text. It also changes what existing callers get. A separate method keeps the free-clause delete byte-for-byte as it is for anyone who never calls the new one.

The core of the design is knowing which kind of delete `psDelete` currently holds. I add a field `camposChaveUltimoDelete`, a copy of `camposChave` taken when the key-based delete is prepared, and null when `psDelete` came from a free clause. It serves three purposes.

The first purpose is reuse. `prepareDeletePelaChave(false)` reuses `psDelete` only if `camposChave.equals(camposChaveUltimoDelete)`. Adding or removing a key field after preparing therefore re-prepares with the new WHERE, instead of binding into a statement whose placeholders no longer match. `prepareUpdate()` compares its field set with `camposUltimoUpdate` for the same reason.

The second purpose is index assignment. `ajustaIdxParams()` gets a branch for `psAtual == psDelete && camposChaveUltimoDelete != null`. That branch zeroes every field's `idxParam` and then numbers the non-fixed key fields in `camposChave` iteration order. `getDeleteStatement()` walks the same set object in the same order, so the "?" positions and the indexes agree.

A fixed key field keeps its SQL literal in the text and takes no index, as in the update. Non-key fields end up with index 0, so setting one of them while a key delete is current throws the existing Error rather than binding somewhere wrong. When `psDelete` came from a free clause, the condition is false and no branch runs. The indexes stay as they were, which is today's behaviour, and I leave it alone.

The third purpose is ordering. Like `psInsert` and `camposUltimoUpdate`, the snapshot must be assigned before `setPsAtual()`, because `setPsAtual()` calls `ajustaIdxParams()` right away. For the same reason `prepareDelete()` must clear the snapshot before its own `setPsAtual()` when it prepares a fresh clause statement.

`prepareDelete()` also needs one more condition on its reuse. If the existing `psDelete` was built by key, reusing it for a clause call would run the key-based SQL. So it reuses only when `camposChaveUltimoDelete == null`, and otherwise prepares the clause statement. I correct the comment above that condition to say this. For a caller that never uses the key-based delete, the snapshot is always null and the condition is the same as before.

A key-based delete with no key fields would produce "delete from pessoa where " with nothing after it. I throw a RuntimeException before preparing, in the style `campoByNameExcept()` uses, naming `toString()`. Without key fields a delete by key has no meaning.

After preparing or reusing, I rebind the key fields that have a positive index with `setaValorNovamente()`, as `prepareUpdate()` does. This makes update-then-delete of the same row work without setting the key again. If `id` was set to 3 with `setLong` for an update, the delete binds 3 again.

A key field never set still has `ultTipoValor` TIPO_NULL, so it binds null. "id=?" with null matches no row, so the worst case is a delete that removes nothing, never one that removes too much. The note on the new method says the key should be set again before `execute()` when a different row is meant.

`limpa()` drops all fields and keys and nulls `psDelete`. It now also nulls the snapshot, so a fresh set of fields starts with a clean state. `logaParametros()` gets a delete branch that lists the key fields with `valorToString()` under "Parâmetros(delete)", but only for key-based deletes. For a clause delete the line stays as today, just the table name prefix. `execute()`, `getTipoExecucaoAtual()` and the rest need nothing: a key delete is still `psDelete`, so it reports DELETE, and `execute()` clears `psAtual` as before.

Take a table pessoa with `id` marked as a key. Today, deleting ids 3 and 4 with `prepareDelete(false, ...)` runs "delete from pessoa where id = 3" twice. With the new method, `prepareDeletePelaChave(false)` prepares "delete from pessoa where id=?", and `id` gets index 1. Then `campoByName("id").setLong(3)` and `execute()` delete row 3. A second `prepareDeletePelaChave(false)` finds the same key set and reuses the statement, rebinding 3. `setLong(4)` and `execute()` then delete row 4.

If documento is also marked as a key between the two calls, the sets differ. The statement is re-prepared with both fields joined by " and ", and the indexes are recomputed.

A test should pin down several things. Two deletes by key, without forcing, both hit the right rows and reuse the same `psDelete` object. Setting a non-key field during a key delete throws Error. A clause delete after a key delete uses the clause, not the key SQL. A key delete with no keys throws RuntimeException. `limpa()` resets everything. The existing clause-delete reuse with `false` should keep its present behaviour.

@@ -412,6 +412,16 @@
 					if (c.valorCampoFixoSQL == null)
 						// talvez esse campo chave tenha sido setado via SQL fixa (esoterismo sql), aí não fazer nada
 						c.idxParam = idx++;
+			} else if (psAtual == psDelete && camposChaveUltimoDelete != null) {
+				// Delete by key: indexes must match getDeleteStatement(), which writes only the key
+				// fields in the WHERE. All other fields are zeroed, so setting them throws. A delete
+				// prepared with a free where clause keeps the indexes as they were.
+				int idx = 1;
+				for (CampoTabelaSGBD c : campos.values())
+					c.idxParam = 0;
+				for (CampoTabelaSGBD c : camposChave)
+					if (c.valorCampoFixoSQL == null)
+						c.idxParam = idx++;
 			}
 			idxParamsAcertados = true;
 		}
@@ -442,6 +452,10 @@
 					info.append(c.nome + "=" + c.valorToString() + "; ");
 				for (CampoTabelaSGBD c : camposChave)
 					info.append(c.nome + "=" + c.valorToString() + "; ");
+			} else if (psAtual == psDelete && camposChaveUltimoDelete != null) {
+				info.append("-> Parâmetros(delete): ");
+				for (CampoTabelaSGBD c : camposChave)
+					info.append(c.nome + "=" + c.valorToString() + "; ");
 			}
 			log.log(nivel, info.toString());
 		} // logaParametros(..)
@@ -461,6 +475,12 @@
 	protected PreparedStatement psInsert = null;
 	protected PreparedStatement psUpdate = null;
 	protected PreparedStatement psDelete = null;
+
+	/**
+	 * camposChaveUltimoDelete: cópia dos campos chave usados no último prepareDeletePelaChave(). Fica null quando o
+	 * psDelete atual foi montado com uma cláusula where livre (prepareDelete()).
+	 */
+	protected HashSet<CampoTabelaSGBD> camposChaveUltimoDelete = null;
 
 	protected String nomeTabela;
 
@@ -654,6 +674,7 @@
 		psInsert = null;
 		psUpdate = null;
 		psDelete = null;
+		camposChaveUltimoDelete = null;
 	} // limpa(..)
 
 	protected String getInsertStatement() throws SQLException {
@@ -727,6 +748,21 @@
 	} // getUpdateStatement(..)
 
 	/**
+	 * getDeleteStatement(): monta o delete cujo where é formado pelos campos chave (setCampoPertenceChave()), na mesma
+	 * ordem usada por ajustaIdxParams().
+	 */
+	protected String getDeleteStatement() {
+		String result = "delete from " + nomeTabela + " where ";
+		boolean ehPrimeiro = true;
+		for (CampoTabelaSGBD campo : camposChave) {
+			result += (ehPrimeiro ? "" : " and ") + campo.nome + "="
+					+ (campo.valorCampoFixoSQL == null ? "?" : campo.valorCampoFixoSQL);
+			ehPrimeiro = false;
+		}
+		return result;
+	} // getDeleteStatement(..)
+
+	/**
 	 * prepareInsert(): prepara o objeto atual para o insert. Roda internamente tanto prepareStatement() quanto
 	 * ajustaIdxParams detectando se já foi preparado (impedindo novas preparações se já deu o prepare).
 	 * @param forcarPreparacao: Prepare o SQL do INSERT de novo!
@@ -815,14 +851,18 @@
 	} // prepareUpdate(..)
 
 	/**
-	 * prepareDelete(): preparar o objeto para um delete.
+	 * prepareDelete(): preparar o objeto para um delete, com uma cláusula where livre. Para apagar pelos campos chave,
+	 * veja prepareDeletePelaChave().
 	 */
 	public void prepareDelete(boolean forcarPreparacao, String clausulaWhere) throws SQLException {
-		// The statement is reused, whatever clausulaWhere is given, unless forcarPreparacao.
-		if (!forcarPreparacao && psDelete != null) {
+		// The statement is reused, whatever clausulaWhere is given, unless forcarPreparacao or
+		// the current delete was prepared by key, in which case it is prepared again.
+		if (!forcarPreparacao && psDelete != null && camposChaveUltimoDelete == null) {
 			setPsAtual(psDelete);
 		} else {
 			String sql = "delete from " + nomeTabela + " where " + clausulaWhere;
+			// Cleared before setPsAtual(), so ajustaIdxParams() does not treat this delete as by key.
+			camposChaveUltimoDelete = null;
 			if (psDelete != null)
 				psDelete.close();
 			setPsAtual(psDelete = conn.prepareStatement(sql));
@@ -830,6 +870,39 @@
 				log.log(nivel, "[TabelaSGBD] " + nomeTabela + ": Preparado SQL:\n" + UtilitariosStrings.identaString(sql, 4));
 		}
 	} // prepareDelete(..)
+
+	/**
+	 * prepareDeletePelaChave(): prepara o objeto para um delete cujo where é formado pelos campos chave
+	 * (setCampoPertenceChave()), cada campo chave parametrizável sendo um parâmetro. Os valores atuais dos campos
+	 * chave são recolocados no PrepareStatement, como no prepareUpdate(); para apagar outro registro, sete-os de novo
+	 * antes do execute().
+	 * @param forcarPreparacao: Prepare o SQL do DELETE de novo!
+	 */
+	public void prepareDeletePelaChave(boolean forcarPreparacao) throws SQLException {
+		if (camposChave.isEmpty())
+			throw new RuntimeException(toString() + ": prepareDeletePelaChave() exige ao menos um campo chave");
+		// The statement is reused only if it was prepared by key with the same key fields.
+		if (!forcarPreparacao && psDelete != null && camposChave.equals(camposChaveUltimoDelete)) {
+			setPsAtual(psDelete);
+		} else {
+			// The snapshot must be assigned before setPsAtual(), so ajustaIdxParams() hands the
+			// key fields their indexes. The statement it replaces is closed.
+			camposChaveUltimoDelete = new HashSet<CampoTabelaSGBD>(camposChave);
+			if (psDelete != null)
+				psDelete.close();
+			setPsAtual(psDelete = conn.prepareStatement(getDeleteStatement()));
+			if (log != null)
+				log.log(nivel, "[TabelaSGBD] " + nomeTabela + ": Preparado SQL:\n"
+						+ UtilitariosStrings.identaString(getDeleteStatement(), 4));
+		}
+		// Rebind the key values the fields already hold. A key field never set binds null, and
+		// "campo=null" matches no row.
+		for (CampoTabelaSGBD c : camposChave) {
+			if (c.idxParam <= 0)
+				continue;
+			c.setaValorNovamente();
+		}
+	} // prepareDeletePelaChave(..)
 
 	/**
 	 * execute(): roda o executeUpdate() no último INSERT ou UPDATE preparado.
